When the ticket details screen is recreated, for example after the device is rotated, it throws away the ticket it was showing. It probes the network again and asks the server for the same ticket. If the device is offline at that moment, the user sees "网络连接不可用!" and the screen closes, even though the details were already on screen a second earlier.

A recreated screen should show the ticket it already had, without a new request and without depending on the network. A first launch, and a screen recreated before any details arrived, should behave exactly as today.

Today onCreate always runs the same path. It reads the "uid", "pid" and "from" extras and binds the views. Then it decides whether the network is usable and either sends api.request_serve_info or toasts "网络连接不可用!" and calls finish(). Nothing from savedInstanceState is used. The only state that survives a configuration change is what the intent carries, and the intent does not carry the ticket itself.

The ticket the user sees lives only in the views and in bidList and shopAdapter. All of these are set inside onProductInfoResult when r.succeed() is true. When the activity is destroyed and recreated, all of that is gone. The new instance starts with networkAvailable false and sets it only after the probe. That leaves two bad outcomes. Online, the user waits behind the "请稍等。。。" progress dialog for data that was already loaded. Offline, the screen closes on rotation.

There is a further wrinkle. The probe only runs when more than 2 * 60 * 1000 milliseconds have passed since SplashScreenActivity.lastSplashTime. Otherwise networkAvailable stays false and the same toast-and-finish path is taken. A rotation shortly after start-up can therefore close the screen as well. I leave that rule alone for first launches, but a recreated screen that already has its data should not go through it at all.

The result held in r.result is a PreorderMode$PreorderProductInfo, which is a protobuf message. Protobuf messages serialise themselves with toByteArray and come back with the static parseFrom(byte[]). This gives me a compact, self-contained value to put into the Bundle in onSaveInstanceState. I don't need to mirror each text view into its own key. Restoring it through the same rendering code also recovers bidList and a fresh shop loader, which copying the text views would not.

Saving the five strings separately is the alternative the views suggest. I reject it. It would keep titleText and the others filled, but bidList would stay null and shopAdapter would stay null. onProductShopListResult calls shopAdapter.setResults without a null check. The toggle and the loader probably depend on bidList to list the shops. A restored screen that looks complete but fails on its first tap is worse than the present reload.

So the rendering part of onProductInfoResult moves into a private method that takes the protobuf record. onProductInfoResult keeps its hideProgress call, its r.succeed() check and its return true, and simply hands r.result over. The new method also remembers the record in a new productInfo field, so that onSaveInstanceState has something to write.

To keep the existing rendering lines at their present indentation, the moved body sits inside an if on the record being non-null. A null record then renders nothing, which matches what a failed reply does today. The comment about the loader being replaced on each successful reply becomes false, because a restore now installs a loader too. I mend it to say so.

onSaveInstanceState calls super first. It then writes productInfo.toByteArray() under a private key, and only when productInfo is set. If the activity is recreated while the first request is still in flight, productInfo is null and nothing is saved. A restore helper reads the key back. It returns false when there is no Bundle, no bytes or bytes that fail to parse; parse failures are caught generically, in line with how little this file does with exceptions. In each of these cases onCreate falls through to the present probe-and-request path unchanged. When the helper returns true, onCreate returns right after the listeners are bound. No probe, no progress dialog and no request happen.

The restore runs after the views are found and after fromSource has been read from the intent. The intent is redelivered on recreation, so the source line comes out the same as before: "来源：" followed by the extra, or hidden when the extra is empty. The same holds for the validity text, which is still derived from getNUseBegin and getNUseEnd with "N" treated as unset. A ticket with begin "N" and end "2024-12-31" therefore shows "有效期：至 2024-12-31" both on first load and after a restore.

I deliberately do not save showingShops or the shop results. The loader is rebuilt empty, and the shop list is probably filled by requests that the loader or the toggle starts. Reopening the list straight into an empty adapter would look broken. After a restore showingShops is false. The back key therefore closes the screen on its first press. The layout probably shows the scroll view by default. The user lands on the details and can open the shops again through the toggle, which probably triggers the loader as it does now.

Take a concrete example. A ticket is loaded, the user rotates the device, and Wi-Fi dropped a moment earlier. Today onCreate finds networkInfo null or not connected, shows "网络连接不可用!" and finishes. With the change, the Bundle holds the serialised record, parseFrom succeeds, and the title, validity, "本券可用门店(" count ")" and description are shown again. The screen stays open.

A second example is a cold start, where savedInstanceState is null. The helper returns false immediately, and the probe, the progress dialog and api.request_serve_info run exactly as before. The same happens for a Bundle from a recreation that happened before any reply arrived, because no bytes were stored.

The top-of-file comment states that onCreate either requests the info or toasts and finishes. That now misses the restore path, so I rewrite that sentence to describe all three outcomes. Nothing that other classes use changes: TicketInfoShopLoader is still built with this activity and (byte) 0, the toggle listener is untouched, and the protected overrides keep their signatures and return values.

A test should recreate the activity with a Bundle produced by onSaveInstanceState after a successful info result. It should check that no request is sent and no toast appears, that the four text views and the source line match the original, and that shopAdapter is set. It should also pin down the fallbacks. A Bundle without the key, and a Bundle whose bytes do not parse, must both lead to the request path. A cold start must still finish with the toast when no network is found.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one service ticket, identified by the "pid" and "uid" extras, and can swap
- * to a list of shops. onCreate binds the views and, when the probe finds a network, requests the
- * ticket info through api; otherwise it toasts and finishes. onProductInfoResult fills the title,
- * validity, shop count, description and source and installs a fresh TicketInfoShopLoader.
+ * to a list of shops. onCreate binds the views and, when it is recreated with a saved ticket
+ * record, shows that record again; otherwise, when the probe finds a network, it requests the
+ * ticket info through api, and without one it toasts and finishes. onProductInfoResult fills the
+ * title, validity, shop count, description and source and installs a fresh TicketInfoShopLoader.
  * onProductShopListResult hands shop results to that loader. The back key first hides the shop
  * list while showingShops is true, and only then closes the screen.
  */
@@ -56,6 +57,15 @@
 	 * Taken from the "from" extra; when null or empty, the source line is hidden.
 	 */
 	private String fromSource = null;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the shown ticket record.
+	 */
+	private static final String STATE_PRODUCT_INFO = "product_info";
+	/**
+	 * The ticket record last shown, kept so that a recreated screen can show it again without a
+	 * new request.
+	 */
+	private PreorderMode$PreorderProductInfo productInfo = null;
 	
 	@Override
 	protected final int getLayoutResId() {
@@ -98,10 +108,23 @@
 	protected final boolean onProductInfoResult(DDTProductInfo r) {
 		hideProgress();
 		if (r.succeed()) {
-			PreorderMode$PreorderProductInfo result = r.result;
+			showProductInfo(r.result);
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Fills the detail views from one ticket record and installs a fresh shop loader. The record
+	 * is also kept so that it can be written to the saved state and shown again after the
+	 * activity is recreated.
+	 */
+	private void showProductInfo(PreorderMode$PreorderProductInfo result) {
+		if (result != null) {
+			productInfo = result;
 			bidList = result.getBidListList();
-			// A new loader replaces any earlier adapter on each successful reply;
-			// onProductShopListResult relies on it, since shopAdapter starts as null.
+			// A new loader replaces any earlier adapter on each successful reply or restored
+			// record; onProductShopListResult relies on it, since shopAdapter starts as null.
 			shopAdapter = new TicketInfoShopLoader(this, (byte) 0);
 			shopList.setAdapter(shopAdapter);
 			
@@ -143,8 +166,6 @@
 			}
 			
 		}
-		
-		return true;
 	}
 
 	@Override
@@ -190,6 +211,12 @@
 		useButton.setOnClickListener(new TicketInfoToggleClickListener(this, (byte) 0));
 		contentLayout.setOnClickListener(new TicketInfoToggleClickListener(this, (byte) 0));
 		shopList.setOnItemClickListener(new TicketInfoShopItemClickListener(MyTicketItemInfo.this));
+		
+		// A recreated screen shows the ticket it already had, without probing the network or
+		// asking the server again.
+		if (restoreProductInfo(savedInstanceState)) {
+			return;
+		}
 		
 		if ((System.currentTimeMillis() - SplashScreenActivity.lastSplashTime) > 2 * 60 * 1000) {
 			ConnectivityManager connServ = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
@@ -230,6 +257,37 @@
 		return false;
 	}
 	
+	/**
+	 * Shows the ticket record kept by onSaveInstanceState, if there is one. Returns false when
+	 * there is no saved record or it cannot be read, so that onCreate requests it as before.
+	 */
+	private boolean restoreProductInfo(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		byte[] saved = savedInstanceState.getByteArray(STATE_PRODUCT_INFO);
+		if (saved == null) {
+			return false;
+		}
+		PreorderMode$PreorderProductInfo restored = null;
+		try {
+			restored = PreorderMode$PreorderProductInfo.parseFrom(saved);
+		} catch (Exception e) {
+			return false;
+		}
+		showProductInfo(restored);
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a record that was actually shown is kept; the shop list and its open state are not.
+		if (productInfo != null) {
+			outState.putByteArray(STATE_PRODUCT_INFO, productInfo.toByteArray());
+		}
+	}
+	
 	@Override
 	protected void onPause() {
 		hideProgress();
